The activity list hides loading problems from the user. When the count request fails, the old list stays on screen even if it belongs to a different search text, and later pages are then fetched for the new text and appended to it. A count response with a non-200 status shows the "no results" view. A failed first page leaves the list blank. Pull-to-refresh closes after half a second whatever happens. Failures should be visible, with a way to retry, and the refresh spinner should stay open until loading has actually finished.

Today searchActivityNum takes a new requestSeq, reads the stored location and sends the count request. On success it clears the adapter right away. If the status is "200" and the count is positive it stores TOTAL_COUNTER and calls initData for items 1 to pageCurrent. In every other case it sets TOTAL_COUNTER to 0 and inflates R.layout.recycle_empty as the empty view. On failure it only prints "请求异常". The comment there says so: the list and TOTAL_COUNTER keep their old values.

That failure path goes wrong once the search text changes. onTextChanged stores the new text in searchString before calling searchActivityNum. Say four items for the empty search are loaded, TOTAL_COUNTER is 10, and the user types "音乐". If the count request fails, the four unrelated items stay on screen. The next load-more sees 4 < 10, sets beginPage 5 and endPage 8, and calls initData with searchString "音乐". Results for the new text get appended to the old list. Keeping stale values mixes two searches in one list.

The second problem is how a bad status is shown. A count response with status "500" lands in the same else branch as a count of 0, so the user is told there are no activities when the server simply did not answer properly. Those two cases need different screens.

The third is the first page. If initData fails for items 1 to 4, the list has already been cleared and the only reaction is loadMoreFail. With an empty list the adapter probably draws no load-more footer, so the user is left with a blank list, or with an empty view left over from an earlier search, and has nothing to tap. The fourth is the refresh listener. It calls finishRefresh(500) right after starting the request, so the spinner reports success whether the request worked or not.

The plan is to treat the count request and the first page together as one load, and to end that load in one of three ways. With results, the first page arrives and the refresh finishes as a success. With none, a good count of 0 shows the existing empty layout and the refresh finishes as a success. On failure, a failed request, a non-200 status or a failed first page finishes the refresh as a failure and shows an error message that reloads when tapped. I build that message as a plain centred TextView in code, because the only layout this file can rely on is recycle_empty and it means "nothing found". The text is Chinese, matching the strings already in the file.

For failures there is one case where clearing the list is wrong: a pull-to-refresh of the same search while the network is down. Throwing away four good items for an error screen would be worse than today. So the fragment remembers the location and search text that the items on screen belong to. The count success stores them when it clears the list for a new search. When a count fails, if the request's location and text match those values and the list is not empty, the items stay. A short toast says the refresh failed, and TOTAL_COUNTER stays as it was, so load-more keeps paging the same search. Otherwise the list is cleared, TOTAL_COUNTER becomes 0, the stored values are reset and the error view is set. The location and text are copied into final locals when the request starts, so the comparison uses what was actually sent.

An alternative would be to simply never clear the list on failure and only toast. That keeps the mixed-search bug shown above, so it does not fix the main problem. Another would be to reset searchString or skip the request on failure. That changes what the user typed and still leaves the list wrong. Comparing the displayed search against the requested one is the smallest rule that separates the two situations.

The refresh layout becomes a field, so both response paths can close it. The listener no longer closes it after 500 ms. Instead it calls finishRefresh with a long cap, so the spinner cannot hang if RestClient ever fails to call either callback. I still have to check that the layout ignores a finish call when it is not refreshing. That matters both for this delayed cap and for the finish calls made when a load was started by typing rather than pulling. One side effect is that a cap left over from a first pull could close the spinner of a second pull early. That only hides the spinner, and the data still arrives and is handled normally, so I accept it.

initData needs to know whether it is loading the first page. I decide that when the request is made, from beginPage == 1, which searchActivityNum sets and load-more never produces while items are loaded. On success the first page also closes the refresh. On failure the first page goes to the error view. Later pages keep calling loadMoreFail, so the adapter's footer still handles retries for pages after the first. The requestSeq checks stay where they are. A failure from a replaced search still neither touches the list nor closes the spinner, and the newest search's own outcome closes it instead.

Some behaviour stays the same. A good count of 0 still shows recycle_empty. A good positive count still clears the list only when it arrives, so old items stay visible while the request is pending. Load-more still stops at TOTAL_COUNTER, and the "请求异常" print is kept in the failure callback. The comments describing the failure path, the cleared list, the empty view and the 500 ms spinner become false and are rewritten.

One edge case is status "200" with a null count, which still throws just as before. I leave that alone because it is outside this task. Another is tapping the error view. It calls searchActivityNum, which takes a fresh sequence number and re-reads the location, so a retry behaves exactly like a new search. Between a successful retried count and its first page, the error text stays visible behind the cleared list for a moment. That is the same brief lag the empty view already has, and I accept it.

Working through two examples. Four items for the empty search are shown, the user types "音乐", and the count request fails. Today the four items stay and load-more appends items 5 to 8 for "音乐". With the change, the requested text "音乐" differs from the shown text "", so the list is cleared, TOTAL_COUNTER becomes 0, and "加载失败，点击重试" appears. For a pull-to-refresh of that same empty search with the server answering status "500": today the list is cleared and the empty view claims there is nothing, and the spinner has already closed after 500 ms. With the change, the locations and empty text match the shown ones and four items are loaded, so they stay, a toast reports the failure and the spinner closes as failed.

A test should pin down these cases. A failed count for a changed search text shows the error view and leaves TOTAL_COUNTER at 0. A failed refresh of the same search keeps the items and the old total. A non-200 count never shows recycle_empty. A count of 0 still does. A failed first page shows the error view instead of a blank list, while a failed later page only calls loadMoreFail. A response for an old requestSeq changes nothing, including the spinner.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,20 @@
      * Each new count request increments this value; responses carrying an older value are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * 下拉刷新控件：总数和第一页请求结束后才收起
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Location and search text of the items now in the list, or null while the list belongs to no
+     * completed search. A failed refresh of the same search keeps these items on screen.
+     */
+    private String shownLocations = null;
+    private String shownSearchString = null;
+    /**
+     * Upper bound for the refresh spinner in case a request never reports back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
 
     @Nullable
     @Override
@@ -106,14 +123,15 @@
                 IntentUtils.getInstence().intent(getActivity(), MainActivityInfoActivity.class, bundle);
             }
         });
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         // The refresh layout handles only pull-to-refresh; the adapter's load-more does the
         // paging.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             searchActivityNum();
-            // The spinner closes after 500 ms whether or not the request has returned.
-            refreshlayout.finishRefresh(500);
+            // The spinner closes when the count request, and the first page if there is one, has
+            // finished. The delayed call only caps the wait if neither ever reports back.
+            refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS);
         });
         EditTextWithDel et_search = view.findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -133,6 +151,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 没有活动时显示空页面
+     */
+    private void showEmptyView() {
+        activityMainItemAdapter.setEmptyView(View.inflate(getActivity(), R.layout.recycle_empty, null));
+    }
+
+    /**
+     * 加载失败时显示错误页面，点击重新搜索
+     */
+    private void showErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> searchActivityNum());
+        activityMainItemAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * 收起下拉刷新，success 为 false 时表示刷新失败
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -150,8 +194,10 @@
         } else {
             locations = ShareUtils.getProperty(getContext(), "location1", "");
         }
-        // A failed count request only prints a message; the list and TOTAL_COUNTER keep their old
-        // values.
+        // Remember what this request asks for, so a failure can tell a refresh of the list on
+        // screen from a new search.
+        final String requestLocations = locations;
+        final String requestSearch = searchString;
         RestClient.builder()
                 .url(IpConfig.APP_ID + "/actiApp/findActivityListNum")
                 .params("locations", locations)
@@ -159,20 +205,32 @@
                 .success(response -> {
                     if (seq != requestSeq) return;
                     Result<Integer> result = new Gson().fromJson(response, new TypeToken<Result<Integer>>(){}.getType());
-                    // The list is cleared only when the newest count arrives, so old items stay
-                    // visible while the request is pending.
+                    // Status is compared as the string "200". Any other status counts as a failed
+                    // request, not as an empty result.
+                    if (!result.getStatus().equals("200")) {
+                        onCountFailed(requestLocations, requestSearch);
+                        return;
+                    }
+                    // The list is cleared only when a good count for the newest search arrives, so
+                    // old items stay visible while the request is pending.
                     activityMainItemAdapter.setNewData(null);
-                    // Status is compared as the string "200". Any other status, or a count of 0,
-                    // shows the empty view.
-                    if (result.getStatus().equals("200") && result.getEntity() > 0) {
+                    shownLocations = requestLocations;
+                    shownSearchString = requestSearch;
+                    if (result.getEntity() > 0) {
                         TOTAL_COUNTER = result.getEntity();
+                        // The refresh spinner stays open until the first page has arrived.
                         initData();
                     } else {
                         TOTAL_COUNTER = 0;
-                        activityMainItemAdapter.setEmptyView(View.inflate(getActivity(), R.layout.recycle_empty, null));
+                        showEmptyView();
+                        finishRefreshing(true);
                     }
                 })
-                .failure(() -> System.out.println("请求异常"))
+                .failure(() -> {
+                    System.out.println("请求异常");
+                    // Only the newest search may change the list or close the spinner.
+                    if (seq == requestSeq) onCountFailed(requestLocations, requestSearch);
+                })
                 .build()
                 .get();
     }
@@ -184,6 +242,8 @@
         // Reads the sequence without incrementing it, so a page belongs to the search that is
         // current when the page is requested.
         final int seq = requestSeq;
+        // searchActivityNum always starts at 1; load-more starts after the loaded items.
+        final boolean firstPage = beginPage == 1;
         RestClient.builder()
                 .url(IpConfig.APP_ID + "/actiApp/findActivityList")
                 .params("locations", locations)
@@ -198,16 +258,51 @@
                         // range before this call.
                         activityMainItemAdapter.addData(result.getData());
                         activityMainItemAdapter.loadMoreComplete();
+                        if (firstPage) finishRefreshing(true);
                     } else {
-                        activityMainItemAdapter.loadMoreFail();
+                        onPageFailed(firstPage);
                     }
                 })
                 .failure(() -> {
                     // A failure for a search that has since been replaced is ignored, so it cannot
                     // mark the new list's loading as failed.
-                    if (seq == requestSeq) activityMainItemAdapter.loadMoreFail();
+                    if (seq == requestSeq) onPageFailed(firstPage);
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * 总数请求失败：同一搜索的刷新保留已有列表，否则清空并显示可重试的错误页
+     */
+    private void onCountFailed(String requestLocations, String requestSearch) {
+        finishRefreshing(false);
+        boolean sameSearch = requestLocations.equals(shownLocations) && requestSearch.equals(shownSearchString);
+        if (sameSearch && !activityMainItemAdapter.getData().isEmpty()) {
+            // The items on screen still match the search, so they and TOTAL_COUNTER stay.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownLocations = null;
+        shownSearchString = null;
+        TOTAL_COUNTER = 0;
+        activityMainItemAdapter.setNewData(null);
+        showErrorView();
+    }
+
+    /**
+     * 分页请求失败：第一页显示错误页，后续页交给加载更多重试
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            // The list was cleared for this search, so there is nothing for a footer to follow.
+            finishRefreshing(false);
+            shownLocations = null;
+            shownSearchString = null;
+            TOTAL_COUNTER = 0;
+            showErrorView();
+        } else {
+            activityMainItemAdapter.loadMoreFail();
+        }
+    }
 }
